The early sign-out reminder answers the sign screen twice: it passes on the server's flag, then reports "do not show" after every successful response, so a reminder the server asks for can be cancelled at once. It should give one answer per response, and "do not show" when the response cannot be read. A sign-count response that cannot be parsed currently leaves the screen with no answer; it should be reported as a failed sign-count request, without a message. Results from network callbacks should all reach the screen under the same protection, which the reminder's answers partly lack today. Other results stay as they are.

The presenter's job is to turn each network response into a call on ISignChangeView. Two requests do this badly. The reminder request can give the view two contradictory answers for one response, and the sign-count request can give it none. Both faults are hard to spot, because the code that hands results over is written out again in each callback and the odd cases get lost among the copies.

In signOutReminder the callback overrides both onSuccess overloads. The one-argument overload reads shouldShow from the nested data object and passes it to doSignOutReminder. The two-argument overload calls super.onSuccess(data, stat) and then calls doSignOutReminder(false) whatever the body says. The library's two-argument version probably forwards to the one-argument version, which makes the hard-coded false the last word on every successful response.

Take the body {"isError":false,"data":{"shouldShow":true}}. Under the present lines the one-argument overload delivers true, and then the two-argument overload delivers false. If the view opens a dialog on true and carries on with signing out on false, it does both. Under the new lines the view gets a single call with true. A body whose shouldShow is false gives a single false.

The fix is to drop the two-argument override and let the library's own version run. I need to be sure that the one-argument overload is then still reached. The sign-count callback extends the same StringHttpRequestCallback and overrides only the one-argument onSuccess, and its result handling depends on that being called. The reminder callback will have the same shape, so it should be reached in the same way.

The unconditional false does have one useful effect today. When the body cannot be parsed, the one-argument overload only prints the stack trace, and the false from the other overload is the only answer the view gets. If I removed the override and nothing else, a malformed body would leave the view waiting. So the parse has to yield false itself when it throws, which also matches the existing rule in onFailure that an abnormal case never shows the dialog.

With a body such as "oops", JSONObject throws. The new code prints the trace, takes false as the value and delivers it once. A body without a data object goes the same way: optString returns an empty string, and JSONObject rejects that. A data object without shouldShow parses normally and gives false through optBoolean, as it does now. The isError value is still read and still not acted on, because changing what an error response means is a separate decision.

The sign-count request has the opposite fault. DataProviderOld.providerSignTimesData runs inside an outer try, and the catch only prints. If parsing throws, neither doGetSignTimesRequestSuccess nor doGetSignTimesRequestFailed is called, so a screen that waits for one of them has nothing to act on. The view interface already has a failure method for this request, so the unreadable case belongs there and needs no new interface method.

That failure method takes an Int code and a message, and a parse error has neither a transport code nor a text meant for users. I pass -1 under a named constant, and null as the message. Passing e.message would risk putting raw parser text on the screen if the view shows the message. The callback's own msg is already a String?, so null is a value this call has to allow for today. I still have to check that the view gives -1 no special meaning. For an unparseable body, the present result is no call at all, and the new result is doGetSignTimesRequestFailed(-1, null).

The third point is the protection around the view calls. Seventeen calls in the sign-in, shop, device, sign-count, shift and questionnaire callbacks repeat the same seven lines: a try, a null check on getView(), the call itself and a catch that prints. The reminder's two-argument onSuccess and its onFailure call the view with no try at all, so an exception thrown by the view there goes out into the HTTP callback. I could paste the seven lines two more times, but that repetition is how the reminder came to differ in the first place.

Instead I add one private function, deliverToView, which takes the view call as a lambda, runs it only if a view is attached, and prints any Exception. Every callback that reports a result goes through it. It also reads getView() once per delivery, where the repeated blocks read it once for the check and again for the call. A view detached between those two reads was already harmless because of the safe call, so this makes the code simpler without changing a result.

The lambda receives the view as a parameter, not as its receiver, and that choice matters. In the sign-in success handler the call sits inside data?.run and passes this.id, where this is the returned CommonObj. A lambda with the view as receiver would silently change what this refers to. With a plain parameter, this.id keeps its meaning, and the method type computed just above is passed along unchanged. I leave a short comment there, because the trap is easy to fall into later.

In the sign-count callback I keep parsing and delivery apart. Only the parse is inside the try that reports failure. If the view itself throws while handling a good result, deliverToView prints the exception and the view does not then also receive a failure for the same response. That preserves the distinction the nested try blocks make today.

For callers, nothing changes in how the presenter is used. A map fragment creates it with SignChangePresenter() and implements ISignChangeView itself, and both the constructor and the interface stay as they are. The values delivered for sign-in, shops, devices, shifts and the questionnaire are the same, including null on both failure paths for shifts and the questionnaire. The Stat import served only the override that goes away, so it goes as well, and the class comment that says most callbacks guard the call needs correcting.

Tests should use a recording view and feed the callbacks directly. For the reminder, a body with shouldShow true must give exactly one call with true, and an unreadable body exactly one call with false. For the sign count, a body that makes the parser throw must give one failure with -1 and null and no success. A view that throws from doSignOutReminder must not let the exception escape from onFailure. A sign-in success should also check that the id of the CommonObj arrives, since that is the call where a careless lambda would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-in and attendance requests for a sign screen and hands each outcome to the attached
  * ISignChangeView. Each public method builds request parameters, either directly or through a
- * params helper. It then calls an API singleton or OkHttpRequest with an anonymous callback. Most
- * callbacks check getView() and wrap the view call in try/catch, so a detached view or an
+ * params helper. It then calls an API singleton or OkHttpRequest with an anonymous callback. Every
+ * callback that reports an outcome does so through deliverToView, so a detached view or an
  * exception thrown by the view stays inside the network callback. The methods share no state: each
  * one is an independent request whose result arrives later through the view interface.
  */
@@ -15,7 +15,6 @@
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
-import com.oblaria.okhttplib.okhttp.platform.Stat
 import com.teldatro.api.BaseHttpParamsSet
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.api.OnResponseCallback
@@ -42,6 +41,24 @@
 class SignChangePresenter : BaseMvpPresenter<ISignChangeView>() {
 
     var n = 0
+
+    companion object {
+        // Failure code for a sign-count response that arrived but could not be parsed, so there
+        // is no transport code to pass on.
+        private const val UNREADABLE_SIGN_TIMES_CODE = -1
+    }
+
+    /**
+     * Hands one request outcome to the attached view. Does nothing when no view is attached, and
+     * keeps an exception thrown by the view from escaping into the HTTP callback.
+     */
+    private fun deliverToView(deliver: (ISignChangeView) -> Unit) {
+        try {
+            getView()?.let(deliver)
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Builds the full sign-in body through SignParamsSet, then hands picsId and picUrl on
@@ -77,17 +94,10 @@
                             2
                         }
                     }
-                    // The try/catch keeps an exception thrown inside the view's handler from
-                    // escaping into the HTTP callback.
-                    try {
-                        if (null != getView()){
-                            // Passes the id of the returned CommonObj along with the method type,
-                            // so the view receives both in one call.
-                            getView()?.doSignInSuccess(methodType, this.id)
-                        }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
+                    // Passes the id of the returned CommonObj along with the method type, so the
+                    // view receives both in one call. The view is the lambda's parameter, so
+                    // "this" is still the CommonObj.
+                    deliverToView { it.doSignInSuccess(methodType, this.id) }
                 }
             }
 
@@ -95,26 +105,14 @@
             // reach the view unchanged.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-               try {
-                   if (null != getView()){
-                       getView()?.doSignInFailed(resultCode, errorMessage)
-                   }
-               } catch (e:Exception){
-                   e.printStackTrace()
-               }
+                deliverToView { it.doSignInFailed(resultCode, errorMessage) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    if (null != getView()){
-                        // A transport failure has an Int code, so it is turned into a String; both
-                        // failure paths can then share doSignInFailed.
-                        getView()?.doSignInFailed(errorCode.toString(), msg)
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // A transport failure has an Int code, so it is turned into a String; both
+                // failure paths can then share doSignInFailed.
+                deliverToView { it.doSignInFailed(errorCode.toString(), msg) }
             }
         })
     }
@@ -132,37 +130,19 @@
         SignApi.getInstance().doLocationShopRequest(SignParamsSet.getLocationShopParams(cycleContext, "" + latitude, "" + longitude, "" + radius), object : OnResponseCallback<GetLocationShopResultBean?>() {
             override fun onSuccess(bean: GetLocationShopResultBean?) {
                 super.onSuccess(bean)
-                try {
-                    if (null != getView()){
-                        // The first argument is a status flag: 1 carries the result bean; 2, used
-                        // by both failure paths below, carries null.
-                        getView()?.doGetLocationShopResult(1, bean)
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // The first argument is a status flag: 1 carries the result bean; 2, used by both
+                // failure paths below, carries null.
+                deliverToView { it.doGetLocationShopResult(1, bean) }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                try {
-                    if (null != getView()){
-                        getView()?.doGetLocationShopResult(2, null)
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                deliverToView { it.doGetLocationShopResult(2, null) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                try {
-                    if (null != getView()){
-                        getView()?.doGetLocationShopResult(2, null)
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                deliverToView { it.doGetLocationShopResult(2, null) }
             }
         })
     }
@@ -190,13 +170,7 @@
                 object : OnResponseCallback<SignDeviceSence?>() {
                     override fun onSuccess(sence: SignDeviceSence?) {
                         super.onSuccess(sence)
-                        try {
-                            if (null != getView()){
-                                getView()?.doGetDeviceListRequestSuccess(sence)
-                            }
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        deliverToView { it.doGetDeviceListRequestSuccess(sence) }
                     }
 
                     override fun onSuccessError(
@@ -204,26 +178,14 @@
                         errorMessage: String?
                     ) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            if (null != getView()){
-                                // Server-side errors and transport failures both end in
-                                // doGetDeviceListRequestFailed; only the code format differs.
-                                getView()?.doGetDeviceListRequestFailed(resultCode, errorMessage)
-                            }
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        // Server-side errors and transport failures both end in
+                        // doGetDeviceListRequestFailed; only the code format differs.
+                        deliverToView { it.doGetDeviceListRequestFailed(resultCode, errorMessage) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            if (null != getView()){
-                                getView()?.doGetDeviceListRequestFailed(errorCode.toString(), msg)
-                            }
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        deliverToView { it.doGetDeviceListRequestFailed(errorCode.toString(), msg) }
                     }
                 })
 
@@ -243,36 +205,24 @@
             }
         }
 
-        // The raw response string is parsed by DataProviderOld. The outer try catches parse
-        // errors, so a malformed body means the view is never called. The inner try guards only
-        // the view call.
+        // The raw response string is parsed by DataProviderOld. The try covers only the parsing:
+        // a body that cannot be parsed is reported to the view as a failed request.
         OkHttpRequest.post("/teldatro/attendance/sign/getSignNum", signTimesApi, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
-                try {
-                    val signTimesResponseData = DataProviderOld.providerSignTimesData(context, data)
-                    try {
-                        if (null != getView()){
-                            getView()?.doGetSignTimesRequestSuccess(signTimesResponseData)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                val signTimesResponseData = try {
+                    DataProviderOld.providerSignTimesData(context, data)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
+                    deliverToView { it.doGetSignTimesRequestFailed(UNREADABLE_SIGN_TIMES_CODE, null) }
+                    return
+                }
+                deliverToView { it.doGetSignTimesRequestSuccess(signTimesResponseData) }
             }
 
             // This callback does not call super. The failure code stays an Int, unlike the Sign
             // API callbacks, which convert it to a String.
             override fun onFailure(failureCode: Int, msg: String?) {
-                try {
-                    if (null != getView()){
-                        getView()?.doGetSignTimesRequestFailed(failureCode, msg)
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
+                deliverToView { it.doGetSignTimesRequestFailed(failureCode, msg) }
             }
         })
     }
@@ -288,35 +238,17 @@
             object : OnResponseCallback2<AttendanceGroupDetailBean?>() {
                 override fun onSuccess(bean: AttendanceGroupDetailBean?) {
                     super.onSuccess(bean)
-                    try {
-                        if (null != getView()){
-                            getView()?.getMyShiftGroupResult(bean)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    deliverToView { it.getMyShiftGroupResult(bean) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        if (null != getView()){
-                            getView()?.getMyShiftGroupResult(null)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    deliverToView { it.getMyShiftGroupResult(null) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        if (null != getView()){
-                            getView()?.getMyShiftGroupResult(null)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    deliverToView { it.getMyShiftGroupResult(null) }
                 }
             }
         )
@@ -339,37 +271,19 @@
             object : OnResponseCallback<HealthStateBean>() {
                 override fun onSuccess(healthStateBean: HealthStateBean?) {
                     super.onSuccess(healthStateBean)
-                    try {
-                        if (null != getView()){
-                            getView()?.getTrainingQuestionnaireRule(healthStateBean)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    deliverToView { it.getTrainingQuestionnaireRule(healthStateBean) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        if (null != getView()){
-                            // Server errors and transport failures both deliver null, just as the
-                            // shift-group request does.
-                            getView()?.getTrainingQuestionnaireRule(null)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // Server errors and transport failures both deliver null, just as the
+                    // shift-group request does.
+                    deliverToView { it.getTrainingQuestionnaireRule(null) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        if (null != getView()){
-                            getView()?.getTrainingQuestionnaireRule(null)
-                        }
-                    } catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    deliverToView { it.getTrainingQuestionnaireRule(null) }
                 }
             })
     }
@@ -391,33 +305,27 @@
     fun signOutReminder(){
         // Uses a fresh OkHttpRequestParams with no cycle context, unlike the other requests here.
         OkHttpRequest.get("teldatro/attendance/sign/shouldShowEarlySignOutReminder",OkHttpRequestParams(),object : StringHttpRequestCallback(){
-            // This two-argument overload always reports false after super. The one-argument
-            // overload below is the one that reads the server's flag.
-            override fun onSuccess(data: String?, stat: Stat?) {
-                super.onSuccess(data, stat)
-                getView()?.doSignOutReminder(false)
-            }
-
             // The body is read as {"data": {...}}. optString returns the nested object as JSON
             // text, which is then parsed again. For example,
             // {"isError":false,"data":{"shouldShow":true}} yields true, and a missing shouldShow
-            // yields false. Any parse error lands in the catch, and the view gets no call at all.
+            // yields false. A parse error also yields false, so the view gets exactly one answer
+            // for each response.
             override fun onSuccess(result: String?) {
-              try {
-                  val isError = JSONObject(result).optBoolean("isError")
-                  val data = JSONObject(result).optString("data")
-                  val shouldShow = JSONObject(data).optBoolean("shouldShow")
-                  getView()?.doSignOutReminder(shouldShow)
-              } catch (e:Exception){
-                  e.printStackTrace()
-              }
-
+                val shouldShow = try {
+                    val isError = JSONObject(result).optBoolean("isError")
+                    val data = JSONObject(result).optString("data")
+                    JSONObject(data).optBoolean("shouldShow")
+                } catch (e:Exception){
+                    e.printStackTrace()
+                    false
+                }
+                deliverToView { it.doSignOutReminder(shouldShow) }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 // 异常时强制不显示弹框
-                getView()?.doSignOutReminder(false)
+                deliverToView { it.doSignOutReminder(false) }
             }
         })
 
